The setup-view content thunk can only be built from a raw zero-based case index, and it never rejects a bad one. An off-by-one, such as passing 13 when meaning playerSetupContent13, or any negative or too-large value, quietly renders playerSetupContent13 instead of failing. Nothing on an existing thunk tells you which body it will actually render. Callers need a checked way to ask for body N by its own 1-based number, failing clearly outside the valid range. They also need a way to read back which body a thunk serves. The existing constructor must keep working as it does today.

Today the only way to get a thunk is the constructor, which stores caseIndex and the view with no check. In invoke, cases 0 to 11 call playerSetupContent1 to playerSetupContent12, and the default branch calls playerSetupContent13. So 12 is an index for the last body, and so is every other int, negative or too large. The field comment says this outright. It is also why a mistake is hard to spot: the screen still renders something plausible, just the wrong thing.

The bodies are named by a 1-based number, but the thunk takes a 0-based index. A caller reading the method names naturally thinks in N, and has to remember to subtract one. Forgetting that for body 13 happens to work, because 13 lands on default. Forgetting it for body 5 gives playerSetupContent6, with no error at all.

I do not want to add a range check to the constructor. Other code may rely on building thunks with any index and getting playerSetupContent13 for the fallback, and the task asks that today's callers keep getting what they get. I will add a static factory instead. It takes the 1-based body number and the view, in the same order as the constructor, and throws IllegalArgumentException unless the number is between 1 and the body count. It then delegates to the constructor with contentNumber - 1. The exception text names the allowed range and the value received, which is enough to find the faulty call.

The body count goes into a public constant set to 13, so the bound is not a magic number repeated in two methods. I will also add an instance method, contentNumber, that reports which playerSetupContentN invoke will call. It returns caseIndex + 1 when caseIndex is from 0 up to count minus 2, that is 0 to 11. Otherwise it returns the count, which is 13. This mirrors the switch exactly, including the default fallback, so it stays correct for thunks built through the unchecked constructor too. I considered having it return the raw index instead, but that just repeats the field. The useful answer is the body that really runs.

Some examples. Today new PlayerSetupContentThunk(4, view) renders playerSetupContent5, and it still will; its contentNumber() is 5. forContent(5, view) produces the same thunk with caseIndex 4. new PlayerSetupContentThunk(-1, view) renders playerSetupContent13 today and afterwards, and its contentNumber() reports 13, which makes the silent fallback visible. forContent(14, view) and forContent(0, view) throw with the message "contentNumber must be between 1 and 13, got 14" (or "got 0"). A raw constructor call with 13 still quietly renders body 13.

Two comments need updating. The field comment on caseIndex should point at contentNumber as the way to read back the effective body. The comment inside invoke already warns that a new body needs its own case above default. It must now also say that the constant has to grow with the switch. Otherwise forContent would reject the new body's number, and contentNumber would report the wrong one. The constructor's "no range check is made" note stays true, so I leave it.

A test should cover several points. For every N from 1 to 13, forContent(N, view).contentNumber() equals N, and caseIndex equals N - 1. forContent rejects 0, 14 and a negative value with IllegalArgumentException. contentNumber returns 13 for constructor-built thunks with caseIndex 12, 13, 100 and -1. Where a composition harness is available, a test should also check that invoke on forContent(N, view) reaches playerSetupContentN.

There are no callers of the class to adjust. The constructor, both fields and invoke keep their signatures and behaviour, so the Function3 contract is unchanged. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -17,8 +17,13 @@
  */
 public final class PlayerSetupContentThunk implements Function3<Object, Object, Object, Object> {
     /**
+     * Number of content bodies a thunk can select, playerSetupContent1 to playerSetupContent13.
+     */
+    public static final int CONTENT_COUNT = 13;
+
+    /**
      * Explicit cases cover 0 to 11; 12 and any other value, negative included, reach
-     * playerSetupContent13.
+     * playerSetupContent13. contentNumber() reports which body a given index ends up calling.
      */
     public final int caseIndex;
     public final SoloPlayerSetupView playerSetupView;
@@ -32,11 +37,35 @@
         this.playerSetupView = playerSetupView;
     }
 
+    /**
+     * Builds a thunk for playerSetupContentN, where contentNumber is N and runs from 1 to
+     * CONTENT_COUNT. Unlike the constructor, any other number is rejected instead of silently
+     * falling through to playerSetupContent13.
+     */
+    public static PlayerSetupContentThunk forContent(int contentNumber, SoloPlayerSetupView playerSetupView) {
+        if (contentNumber < 1 || contentNumber > CONTENT_COUNT) {
+            throw new IllegalArgumentException("contentNumber must be between 1 and " + CONTENT_COUNT + ", got " + contentNumber);
+        }
+        return new PlayerSetupContentThunk(contentNumber - 1, playerSetupView);
+    }
+
+    /**
+     * Returns N for the playerSetupContentN that invoke calls: caseIndex + 1 for 0 to 11, and 13
+     * for every other caseIndex.
+     */
+    public final int contentNumber() {
+        if (this.caseIndex >= 0 && this.caseIndex < CONTENT_COUNT - 1) {
+            return this.caseIndex + 1;
+        }
+        return CONTENT_COUNT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Case n calls playerSetupContent(n+1), so caseIndex 4 gives playerSetupContent5. A new
         // body needs its own case above default, otherwise its index would be served by
-        // playerSetupContent13.
+        // playerSetupContent13. CONTENT_COUNT has to grow with it so that forContent and
+        // contentNumber keep matching this switch.
         switch (this.caseIndex) {
             case 0:
                 return SoloPlayerSetupView.playerSetupContent1(this.playerSetupView, (ComposeContext) p1, (Composer) p2, ((Integer) p3));
